Reading an integer vehicle attribute whose reported number does not fit an Int currently yields a wrapped, unrelated number that looks genuine. Such a reading should have no value, while its attribute info is still delivered, so that nobody displays or calculates with a false figure.

getValue looks the attribute up, takes intValue and narrows it with toInt(), then pairs the result with getInfo(). The Long::class branch returns intValue without any conversion, so the field is probably a Long. On a Long, toInt() keeps only the low 32 bits and never complains. The as? Int cast after the when cannot help, because by then the number already is an Int, merely the wrong one.

A status carrying 3000000000 comes out today as -1294967296, and one carrying 4294967296 comes out as 0, which is worse because zero is a perfectly believable reading. With the range checked before narrowing, both give null as the first half of the pair. A status carrying 42 gives 42 before and after, and so do the limits 2147483647 and -2147483648, since both ends of the range are included.

I choose null because the declared type is already Pair<Int?, AttributeInfo>, and a missing status already produces a null value there, so callers have to cope with it anyway. Clamping to the nearest limit would still present a number the vehicle never sent, and throwing would turn a property read into a crash over one odd attribute. Simply dropping toInt() is no answer either: the as? Int cast would then reject every Long, including small ones, and the property would always be null. Widening the property to Long would change the type that callers compile against.

The check fits best in a small private extension on Long, so the Int branch stays a single expression and the safe call still covers a missing status. The getInfo() call stays outside the when, so the info accompanies the null. The comment above the when describes the conversion through toInt() and has to follow the new behaviour. A test should pin both limits, the first number beyond each of them, 4294967296 because it wraps to zero, and the info still being delivered alongside a null value.

@@ -22,11 +22,11 @@
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Int?, AttributeInfo> = attributes[apiKey.id].let {
         // The subject is the constant Int::class, so the Int branch matches and the value comes
-        // from intValue through toInt(). The as? Int cast binds tighter than to, so it applies to
-        // the when result and turns any non-Int result into null instead of throwing, before the
-        // pair is built.
+        // from intValue, or is null if that number does not fit an Int. The as? Int cast binds
+        // tighter than to, so it applies to the when result and turns any non-Int result into null
+        // instead of throwing, before the pair is built.
         when (Int::class) {
-            Int::class -> it?.intValue?.toInt()
+            Int::class -> it?.intValue?.toIntIfInRange()
             Long::class -> it?.intValue
             Double::class -> it?.doubleValue
             Boolean::class -> it?.boolValue
@@ -46,4 +46,11 @@
             else -> null
         } as? Int to it.getInfo()
     }
+
+    /**
+     * Narrows to Int only when the number fits. A plain toInt() drops the upper bits, which would
+     * turn a too large number into an unrelated one that looks valid.
+     */
+    private fun Long.toIntIfInRange(): Int? =
+        if (this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) toInt() else null
 }
